When the draft list is scrolled down and the user picks a new filter or changes the search text, the list stays at the old scroll position, so the newest matching drafts end up above the visible area. After a filter or search change, the list should show its results from the first row, so that the best matches are not missed.

Both the filter view's onDone callback and the search box's afterTextChanged store the new criteria and then call getListDraft with isLoadMore = false, which asks the presenter for the first page. Neither of them touches the RecyclerView. A RecyclerView with a LinearLayoutManager keeps its place when its adapter reports that the whole data set has changed, and the rows are probably redrawn that way here. The user therefore lands somewhere in the middle of results that they have not seen from the start.

Suppose the list shows rows 12 to 18 and the user types "a" in the search box. At present searchKey becomes "a", getListDraft(showLoading = false, isLoadMore = false) runs, and if the answer holds 20 rows the list still stands around row 12, with the first matches hidden above. With the change, scrollToPosition(0) runs before the same request, so the answer is shown from row 0. A new filter behaves the same way, except that its request keeps showLoading = true.

I put the jump and the request together in one private function, reloadFromTop, because the two callbacks differ only in showLoading. The alternative is to scroll when the rows arrive, but that callback probably serves load-more answers too, so it would need a flag to tell a new search from a next page. Scrolling at request time needs no such state. It also works if the presenter answers at once, because the layout manager holds the requested position until the next layout. The old rows may show briefly from the top while the load runs, which I accept.

The jump uses view?.findViewById, so it does nothing when the fragment has no view, and the request is still sent as today. Every text edit reloads the first page, even one that only adds a trailing space, so it also returns to the top; that fits, since the first page is what is being loaded. The first load at the end of initViews stays a plain getListDraft call, as no criteria have changed there. A test should scroll down, change the search text and then the filter, and check each time that the first visible position is 0 and that the presenter gets one first-page request with the expected showLoading value.

@@ -85,11 +85,11 @@
             // The filter view starts from the presenter's current filter, when there is one.
             presenter?.getDraftFilter()?.let { updateFilterData(it) }
             setupFilterOptions()
-            // A new filter is stored first and then the first page is reloaded with the loading
-            // indicator.
+            // A new filter is stored first and then the first page is reloaded from the top, with
+            // the loading indicator.
             onDone = { filter ->
                 presenter?.setDraftFilter(filter)
-                presenter?.getListDraft(showLoading = true, isLoadMore = false)
+                reloadFromTop(showLoading = true)
             }
         }
         presenter?.getListDraft(showLoading = true, isLoadMore = false)
@@ -109,11 +109,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit puts the trimmed text, or null, as the search key of the filter the
-                // presenter returns, then reloads the first page without the loading indicator.
+                // presenter returns, then reloads from the top without the loading indicator.
                 presenter?.getDraftFilter()?.searchKey = s?.toString()?.trim()
-                presenter?.getListDraft(showLoading = false, isLoadMore = false)
+                reloadFromTop(showLoading = false)
             }
         })
+    }
+
+    /**
+     * Loads the first page for a new filter or search key. The list goes back to its first row,
+     * because a scroll position in the old results means nothing in the new ones.
+     */
+    private fun reloadFromTop(showLoading: Boolean) {
+        // The jump comes first, so it also holds when the presenter answers at once.
+        view?.findViewById<RecyclerView>(R.id.rcvDraft)?.scrollToPosition(0)
+        presenter?.getListDraft(showLoading = showLoading, isLoadMore = false)
     }
 
     /**
